The news list screen can only ever show one feed. Its title and the presenter method it asks for pages are both fixed strings, so another list of news with the same layout, paging, refresh and tap-to-detail behaviour would need a copy of the whole screen. Let whoever opens the screen choose the title and the feed method. When nothing is given, or an empty value is given, it should look and behave exactly as it does now. A small, clearly documented way to open the screen with these choices would also help.

Right now the activity hard-codes two things that define which feed it shows. `initListeners` sets the header text to the literal "房产资讯". `requestInformationList` always calls `presenter.requestNewsList` with the literal method "homepage.getChoicenessOfInfo", plus the page and `PAGE_SIZE` as strings. Everything else is independent of those two literals: the paging counter, the replace-or-append logic in `showNewsList`, the empty view and the detail navigation. That makes the screen a natural candidate to parameterise rather than duplicate.

The obvious carrier for the choice is the launching intent, since that is how the screen already receives nothing and how it already passes `news_id` and `charge` on to the detail screen. I plan two public string keys for the extras, one for the title and one for the method. They need to be public so other screens can set them. Next to them go private defaults holding the two existing literals, so those values stay in the file, just named.

One ordering detail decides where the extras are read. `initData` calls `requestInformationList`, and `initListeners` sets the title, but I do not know the order in which the base activity calls these two hooks. Probably `initListeners` runs first, because the adapter has to exist before results arrive, but that still has to be checked. To avoid depending on it, I do not cache the extras into fields from either hook. Instead I add two small private accessors that read `getIntent()` each time they are called and fall back to the default when the extra is null or empty. `TextUtils.isEmpty` covers both cases in one call. The intent does not change during the screen's life, so reading it on every page request costs nothing that matters.

I also add a static convenience method that builds the intent, puts both extras and starts the activity. If the passed context is not an activity, starting from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case only. This needs imports for `Activity`, `Context` and `TextUtils`. Null or empty arguments are allowed and simply produce the default behaviour, which is documented on the method. I considered making the feed choice an overridable method for subclasses, but a subclass per feed is heavier than an extra, and the Dagger component injects this concrete class, so subclasses would need their own injection entries.

Nothing that exists today changes. The Dagger-generated injector still injects `InformationListActivity`, and the view binding still calls `onViewClicked`. Any existing code that starts this activity with a plain intent gets no extras, so both accessors return the defaults. With no extras, the title is "房产资讯". The first request becomes `requestNewsList("homepage.getChoicenessOfInfo", "1", "10")`, and after one load-more it becomes the same call with "2". That is identical to today.

With extras, say a title of "市场动态" and some other method string the presenter understands, the header shows "市场动态". Every page request sends that method with the same page and size strings. `showNewsList` treats the result exactly as before: replace on page 1, append otherwise, and mark no more data when fewer than `PAGE_SIZE` items come back. An extra set to "" behaves like a missing one, so a caller cannot accidentally blank the title or send an empty method name.

One thing I deliberately leave alone is the wire format. The key names of the new extras are local to the app and are not stored anywhere. The request still sends page and size as strings under the same presenter call, so the server sees no difference for the default feed. The detail screen still gets `news_id` and `charge`, so whichever feed is shown, tapping an item opens the same detail flow.

A test should pin down both paths. Launched with a bare intent, the title reads "房产资讯" and the presenter receives "homepage.getChoicenessOfInfo", "1", "10". Launched with both extras set, the title shows the given text, and a refresh followed by a load-more sends the given method with "1" and then "2". Launched with empty strings, the screen behaves like the bare case. For the start helper, a non-activity context should produce an intent carrying the new-task flag, and an activity context should not.

@@ -8,7 +8,10 @@
  */
 package com.jalbeto.house.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +72,32 @@
      */
     private static int PAGE_SIZE = 10;
 
+    /**
+     * Optional intent extra overriding the header title; absent or empty keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra overriding the presenter method used to fetch each page; absent or
+     * empty keeps the default information feed.
+     */
+    public static final String EXTRA_METHOD = "extra_method";
+    private static final String DEFAULT_TITLE = "房产资讯";
+    private static final String DEFAULT_METHOD = "homepage.getChoicenessOfInfo";
+
+    /**
+     * Opens this list for the given title and feed method. Null or empty arguments fall back to
+     * the default title and feed.
+     */
+    public static void start(Context context, String title, String method) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_METHOD, method);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initSwipeBack() {
@@ -95,7 +124,7 @@
     @Override
     protected void initListeners() {
         StatusBarUtils2.adjustStatusBar(getContext(), state_bar);
-        tvTitle.setText("房产资讯");
+        tvTitle.setText(getListTitle());
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // The adapter starts with an empty list so the RecyclerView can be attached before the
         // first response arrives.
@@ -149,9 +178,21 @@
     }
 
 
+    // Read from the intent on each call so the result does not depend on whether initData or
+    // initListeners runs first.
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String getRequestMethod() {
+        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        return TextUtils.isEmpty(method) ? DEFAULT_METHOD : method;
+    }
+
     private void requestInformationList() {
         // Page and size are sent as strings, so page 3 is sent as "3" and the size as "10".
-        presenter.requestNewsList("homepage.getChoicenessOfInfo", String.valueOf(page), String.valueOf(PAGE_SIZE));
+        presenter.requestNewsList(getRequestMethod(), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
